The rule for when a save entry has passed its goal is written out twice: once where the surplus over the goal is computed, and again where readiness is decided. Both spell out the same attempts-and-count check against the item. If the two copies drift apart, an entry could report a surplus while not counting as ready, or the reverse. The rule should live in one place.

Today `countOverGoal` and `isReady` both open with the same condition: `isPositive(this.attempts) && isGreater(Unit2.countById(this.item.id), this.goal)`. When it holds, `countOverGoal` returns the count minus `goal`, and otherwise `constants[1]`. `isReady` uses the same condition to pick between `constants[0] != 0` and `constants[1] != 0`. The two methods describe one fact about an entry, whether it has gone past its goal, from two angles. Because the test is copied, a change to it, such as treating an equal count as reaching the goal, has to be made in both places. Forgetting one makes the surplus and the readiness flag disagree.

I want one private instance method, placed next to `countOverGoal`, that holds the goal condition exactly as it reads now. Both public methods will then branch on it. I considered computing the count once in `countOverGoal` and returning `count - goal`, or deriving `isReady` from whether `countOverGoal()` is positive. Both are shorter, but each changes something. The first would call `Unit2.countById` even when `attempts` is not positive, and touch `this.item` in that case. That call is skipped today, and `item` may be unset on entries that were not built by `parse`. The second depends on `count - goal` never overflowing. Keeping the condition verbatim in the helper avoids both problems. The `&&` still short-circuits, so `Unit2.countById` runs only when attempts are positive. On the surplus path it is still called a second time, exactly as now.

`isDue` follows a similar shape with `lives`, `isLess` and `limit`, but it is a different rule about the lower limit, not the goal. Folding it into a shared, parameterised helper would only hide that difference, so I leave it alone. The ternaries in `isReady` and `countOverGoal` keep their existing branch values, so every return value stays the same. `parse` still produces entries in the same way, and callers keep calling the public methods unchanged.

To check this, take an entry with `attempts` 2, `goal` 5, and `Unit2.countById` returning 8 for its item. Before and after, `countOverGoal` yields 8 - 5 = 3, and `isReady` takes the `constants[0] != 0` branch. Now set `attempts` to 0. Before and after, `countOverGoal` yields `constants[1]`, `isReady` takes the `constants[1] != 0` branch, and `Unit2.countById` is never reached. With `attempts` 2 and a count equal to `goal`, `isGreater` is false, so both methods still take their fallback branches.

A test should pin `countOverGoal` and `isReady` to agree across these three cases: positive attempts with the count above the goal, with the count equal to the goal, and with zero attempts. It should also check that an entry whose `item` is null but whose attempts are zero still answers both methods without a NullPointerException.

@@ -21,8 +21,12 @@
       return value > 0;
    }
 
+   private boolean isOverGoal() {
+      return isPositive(this.attempts) && isGreater(Unit2.countById(this.item.id), this.goal);
+   }
+
    public final int countOverGoal() {
-      return isPositive(this.attempts) && isGreater(Unit2.countById(this.item.id), this.goal)?Unit2.countById(this.item.id) - this.goal:constants[1];
+      return this.isOverGoal()?Unit2.countById(this.item.id) - this.goal:constants[1];
    }
 
    private static boolean isNull(Object value) {
@@ -45,7 +49,7 @@
    }
 
    public final boolean isReady() {
-      return isPositive(this.attempts) && isGreater(Unit2.countById(this.item.id), this.goal)?constants[0] != 0:constants[1] != 0;
+      return this.isOverGoal()?constants[0] != 0:constants[1] != 0;
    }
 
    public static int readByte(String key) {
